Cashier and staff bank logins do not cope with an incomplete access response. When the user data or the permission list is missing, or when the register of an open cash tray cannot be loaded, the login either ends without telling the employee anything or leaves the session half changed, with a new user beside old permissions or an old register. In one case the cashier screen even opens without a register. Such a login should be refused with a visible message, should not navigate, and should leave the current user, permissions and register as they were. Existing rejections and complete logins should behave as they do today.

Both login flows receive a CashierStaffBankAccess that may be null, and its userInfo, listPermissions and registerCashier may be null as well. The present code mostly answers that with the !! operator at the moment each value is needed. I want to treat a missing value as an ordinary refusal, decided before anything in dataProvider changes.

The staff bank flow shows the simplest form of the problem. It evaluates userInfo!!.isStaffBank right after the unsuccessful case, so a successful response without data throws a NullPointerException. The comment at the top of the function says that such an exception is caught, logged and followed by finishOrder. The employee therefore sees the progress message disappear and gets no explanation.

The second form is worse, because it leaves state behind. Both flows assign dataProvider.user first and only then evaluate listPermissions!!. Suppose the response carries a user with userId 7 and isStaffBank true, no register, and a null listPermissions. Today dataProvider.user becomes user 7, the next assignment throws, and permissionOptions still holds the list of whoever was there before. With the new code the null list is found first, the login is refused, and dataProvider.user is still the previous user.

The cashier flow has a further case when the tray of the current user is open. If the response has no register, the flow replaces the user and the permissions, asks getRegisterCashierByStationId for a register, and stores the result only when that call is successful. It then converts the register with !!, so a failed fetch throws after the user has already been replaced. Take userId 12, employeeCashierId 9 and stationId 3 with an unsuccessful fetch: today user 12 sits in dataProvider beside the old cashier, while afterwards neither of them has moved.

The sibling branch, where the response does have a register but userId differs from employeeCashierId, makes the same request and does not look at isSuccessful at all. With the same ids, an unsuccessful fetch without data sets registerCashier to null, and the flow carries on to navigateToModule with CASHIER and a null dataProvider.cashier. The same failed request therefore ends in a silent stop in one branch and in a cashier screen without a register in the other. I want both to end in the same visible refusal.

I considered showing a message from the catch blocks instead. That would cover the silence, but not the state, because by then the user may already have been overwritten and I would need to restore old values. It would also show the text for exceptions raised after navigation has been requested, where it would be misleading. Checking the values up front is simpler and leaves the catch for failures that really are unexpected.

The place of each check matters. I test data and userInfo first, because every later decision needs the user. I do not test listPermissions at the same point. A user who is not staff bank gets cashier_must_be today whether or not the list is present, and an employee whose register is a staff bank cash tray gets notLogued in the same way. If the list were checked first, those employees would start to see a different message, so the list is checked after these rejections and just before the first write.

For the cashier flow I join the two register requests into one. A fetch is needed when the tray is open and either the response has no register or userId differs from employeeCashierId, and that condition covers exactly the two present call sites. Writing the refusal once means that the two cases cannot drift apart again. An unsuccessful call and a successful call without a register are treated alike, because in both cases there is no register to show for an open tray.

The open tray flag has to be read from the user already in dataProvider, not from the new one. I read it once into trayOpen before any assignment and use that value for the fetch and for both branches. The fetched register goes into a local variable instead of back into the response object, so registerHeld still says whether the response itself had a register. That distinction decides whether the bank report is requested, and it has to survive the fetch.

The fetch now runs before dataProvider.user is replaced, whereas today it runs afterwards. The request receives employeeCashierId and stationId as arguments, so the order probably makes no difference to its result, but it is worth checking that the repository does not also read the current user. The bank report does depend on dataProvider.user.cashierId, so the assignments for an open tray stay ahead of that call.

A null register remains legitimate when the tray is not open. An employee without a register can still reach the cashier screen, and a staff bank cash tray belonging to another station is still dropped, which leaves dataProvider.cashier null. The refusal must not be extended to those cases, and for that reason the null test on the register sits inside the fetch block and not in front of the final assignments.

The message is a fixed text passed to TextMessage. None of the string resources used in these flows describes a login whose data could not be loaded, and borrowing notLogued would tell the employee something untrue. I also do not show resultService.message, because the response was reported as successful and its text may say so. The cost is that this sentence is not translated; moving it to a resource is a sensible follow-up outside this class.

The refusal calls finishOrder before showMessage, which is the order that the other rejection paths use, and it lives in one small private function so that every incomplete case ends identically. The public signatures stay as they are, so the main menu screen, which calls havePermission, needs no change. Some comments do become wrong: the one that promises a NullPointerException for missing data, the ones that describe the !! on the permission list and on the register, and the description of getCashierByPhoneNumber, which names only the register as a reason not to navigate.

Tests should use fake repositories and run each flow with null data, with a null userInfo and with a null listPermissions. They should assert one message, no call to navigateToModule, and an unchanged user, permissionOptions and cashier. For an open tray they should make the fetch fail and also let it succeed without data, both with and without a register in the response. It is equally important to pin down that a user who is not staff bank and has a null list still gets cashier_must_be, and that a closed tray without a register still opens CASHIER.

@@ -139,8 +139,8 @@
      */
     suspend fun navigateToStaffBank(phoneCashier: String, navigateToModule: suspend (TopLevelDestination) -> Unit) {
 
-        // Any exception is caught below, logged and followed by finishOrder. This includes a
-        // NullPointerException from the !! on a missing data or userInfo.
+        // Any exception is caught below, logged and followed by finishOrder. A response without
+        // data, userInfo or listPermissions is refused with a message before it can throw.
         try {
             // Resets the temporary cashier id on DataProvider itself, not on the injected
             // instance, before each attempt.
@@ -158,38 +158,39 @@
                 return
             }
 
+            val access = resultService.data as CashierStaffBankAccess?
+            val userInfo = access?.userInfo
+            if (access == null || userInfo == null) {
+                rejectIncompleteAccess()
+                return
+            }
+
             // If the user is not staff bank, show an error message and finish the order
-            if (!(resultService.data as CashierStaffBankAccess?)?.userInfo!!.isStaffBank) {
+            if (!userInfo.isStaffBank) {
                 // On each rejection path, finishOrder runs before the message is shown. Here the
                 // message is filled with the user's fname.
                 finishOrder()
                 showMessage(
                     ResourceMessage(
                         R.string.cashier_must_be,
-                        arrayOf((resultService.data as CashierStaffBankAccess?)?.userInfo!!.fname)
+                        arrayOf(userInfo.fname)
                     )
                 )
                 return
             }
 
             // Check if the cashier is already logged in another station
-            if ((resultService.data as CashierStaffBankAccess?)?.registerCashier != null) {
+            val registerHeld = access.registerCashier
+            if (registerHeld != null) {
                 // The register is converted once so that the checks below compare the employeeID,
                 // stationID and device of the register the employee already holds.
-                val cashier =
-                    (resultService.data as CashierStaffBankAccess?)?.registerCashier!!.convertToRegisterCashier()
-
-                // If a register exists but userInfo is missing, the flow ends without any message.
-                if ((resultService.data as CashierStaffBankAccess?)?.userInfo == null) {
-                    finishOrder()
-                    return
-                }
+                val cashier = registerHeld.convertToRegisterCashier()
 
                 // Only a register held by this same user and not flagged isStaffBankCashTray
                 // blocks the login. Example: employeeID 7, userId 7 and isStaffBankCashTray false
                 // is rejected; the same register with isStaffBankCashTray true falls through and
                 // is stored as dataProvider.cashier below.
-                if (cashier.employeeID == (resultService.data as CashierStaffBankAccess?)?.userInfo!!.userId && !cashier.isStaffBankCashTray) {
+                if (cashier.employeeID == userInfo.userId && !cashier.isStaffBankCashTray) {
                     // If the cashier is logged in the same station
                     if (cashier.stationID == DataProvider.installation.stationId) {
                         finishOrder()
@@ -215,15 +216,21 @@
 
             }
 
+            // Checked before dataProvider is written, so that a refused login leaves the previous
+            // user and permissions together.
+            val listPermissions = access.listPermissions
+            if (listPermissions == null) {
+                rejectIncompleteAccess()
+                return
+            }
+
             // Set user, permissions, and cashier data
-            dataProvider.user = (resultService.data as CashierStaffBankAccess?)?.userInfo!!
-            // If the response has no permission list, the !! throws and the catch runs without
-            // navigating.
-            dataProvider.permissionOptions = (resultService.data as CashierStaffBankAccess?)?.listPermissions!!
+            dataProvider.user = userInfo
+            dataProvider.permissionOptions = listPermissions
             // cashier and cashTray become null when the response carries none, replacing whatever
             // dataProvider held before.
-            dataProvider.cashier = (resultService.data as CashierStaffBankAccess?)?.registerCashier?.convertToRegisterCashier()
-            dataProvider.cashTray = (resultService.data as CashierStaffBankAccess?)?.cashTray?.convertToCashTray()
+            dataProvider.cashier = registerHeld?.convertToRegisterCashier()
+            dataProvider.cashTray = access.cashTray?.convertToCashTray()
 
             // Navigation is requested before finishOrder and before saving. An exception while
             // serialising therefore reaches the catch after navigation has already been requested.
@@ -354,9 +361,18 @@
     }
 
     /**
+     * Refuses a cashier or staff bank login whose response lacks data that the login needs.
+     * Callers use it before they write to dataProvider.
+     */
+    private fun rejectIncompleteAccess() {
+        finishOrder()
+        showMessage(TextMessage("The employee data could not be loaded. Please try again."))
+    }
+
+    /**
      * Loads the cashier login for phoneCashier, which is the PIN when called from havePermission.
-     * Unless the employee's register blocks it, the method fills dataProvider and calls
-     * navigateToModule with CASHIER and a null register id.
+     * Unless the employee's register blocks it or the response is incomplete, the method fills
+     * dataProvider and calls navigateToModule with CASHIER and a null register id.
      */
     suspend fun getCashierByPhoneNumber(
         phoneCashier: String,
@@ -376,51 +392,59 @@
                 return
             }
 
-            // Verify if the cashier is in Staff Bank
-            if ((resultService.data as CashierStaffBankAccess?)?.registerCashier != null) {
-
-                // If a register exists but userInfo is missing, the flow ends without any message.
-                if ((resultService.data as CashierStaffBankAccess?)?.userInfo == null) {
-                    finishOrder()
+            val access = resultService.data as CashierStaffBankAccess?
+            val userInfo = access?.userInfo
+            if (access == null || userInfo == null) {
+                rejectIncompleteAccess()
+                return
+            }
+
+            // The employee already holds a staff bank cash tray
+            val registerHeld = access.registerCashier
+            if (registerHeld != null && registerHeld.isStaffBank
+                && registerHeld.employeeId == userInfo.userId
+                && registerHeld.isStaffBankCashTray
+            ) {
+                // Reached only when the register is a staff bank one, belongs to this user and
+                // is a staff bank cash tray, all three at once.
+                finishOrder()
+                showMessage(ResourceMessage(R.string.notLogued))
+                return
+            }
+
+            // dataProvider is not written until the permissions and, for an open tray, the
+            // register are known to be there.
+            val listPermissions = access.listPermissions
+            if (listPermissions == null) {
+                rejectIncompleteAccess()
+                return
+            }
+
+            // This reads the cash tray flag of the user already in dataProvider, before the
+            // lines below replace that user.
+            val trayOpen = dataProvider.user.cashierTrayOpen
+            var register = registerHeld
+            // With an open tray, a missing register, or one of a user whose employeeCashierId
+            // differs from userId, is fetched for employeeCashierId at the user's stationId.
+            if (trayOpen && (registerHeld == null || userInfo.userId != userInfo.employeeCashierId)) {
+                val trayRegister =
+                    storeRepository.getRegisterCashierByStationId(userInfo.employeeCashierId, userInfo.stationId)
+                register = if (trayRegister.isSuccessful) (trayRegister.data as RegisterCashierGraphql?) else null
+                if (register == null) {
+                    rejectIncompleteAccess()
                     return
                 }
-
-                // The employee already holds a staff bank cash tray
-                if ((resultService.data as CashierStaffBankAccess?)?.registerCashier!!.isStaffBank
-                    && (resultService.data as CashierStaffBankAccess?)?.registerCashier!!.employeeId == (resultService.data as CashierStaffBankAccess?)?.userInfo!!.userId
-                    && (resultService.data as CashierStaffBankAccess?)?.registerCashier!!.isStaffBankCashTray
+            }
+
+            if (registerHeld != null) {
+                if (trayOpen) {
+                    dataProvider.user = userInfo
+                    dataProvider.permissionOptions = listPermissions
+                } else if (registerHeld.employeeId == userInfo.userId
+                    && registerHeld.isStaffBankCashTray
+                    && registerHeld.stationId != dataProvider.user.stationId
                 ) {
-                    // Reached only when the register is a staff bank one, belongs to this user and
-                    // is a staff bank cash tray, all three at once.
-                    finishOrder()
-                    showMessage(ResourceMessage(R.string.notLogued))
-                    return
-                }
-                // This reads the cash tray flag of the user already in dataProvider, before the
-                // next lines replace that user.
-                if (dataProvider.user.cashierTrayOpen) {
-                    dataProvider.user =
-                        (resultService.data as CashierStaffBankAccess?)?.userInfo!!
-                    dataProvider.permissionOptions =
-                        (resultService.data as CashierStaffBankAccess?)!!.listPermissions!!
-                    // When the user's employeeCashierId differs from userId, the response's
-                    // register is replaced by the one fetched for employeeCashierId at the user's
-                    // stationId.
-                    if ((resultService.data as CashierStaffBankAccess?)?.userInfo!!.userId != (resultService.data as CashierStaffBankAccess?)?.userInfo!!.employeeCashierId) {
-                        var registerCashier =
-                            storeRepository.getRegisterCashierByStationId(
-                                (resultService.data as CashierStaffBankAccess?)!!.userInfo!!.employeeCashierId,
-                                (resultService.data as CashierStaffBankAccess?)!!.userInfo!!.stationId
-                            )
-                        (resultService.data as CashierStaffBankAccess?)?.registerCashier =
-                            registerCashier.data as RegisterCashierGraphql?
-                    }
-                } else if ((resultService.data as CashierStaffBankAccess?)!!.registerCashier!!.employeeId == (resultService.data as CashierStaffBankAccess?)!!.userInfo!!.userId
-                    && (resultService.data as CashierStaffBankAccess?)!!.registerCashier!!.isStaffBankCashTray
-                    && (resultService.data as CashierStaffBankAccess?)!!.registerCashier!!.stationId != dataProvider.user.stationId
-                ) {
-                    (resultService.data as CashierStaffBankAccess?)!!.registerCashier =
-                        null
+                    register = null
                 }
 
                 // This runs after either branch above. A staff bank cash tray of this user on a
@@ -430,25 +454,12 @@
                 val bankReport = cashierStaffBankRepository.getBankReportCashier(dataProvider.user.cashierId)
                 // A missing report, or one without data, sets the total to 0.0.
                 dataProvider.totalCashReport = (bankReport.data as BankReport?)?.totalCashReport ?: 0.0
-            } else if (dataProvider.user.cashierTrayOpen) {
+            } else if (trayOpen) {
                 // This path has no register in the response but an open tray: the user is replaced
-                // and a register is fetched for employeeCashierId at stationId.
-                dataProvider.user =
-                    (resultService.data as CashierStaffBankAccess?)?.userInfo!!
-                dataProvider.permissionOptions =
-                    (resultService.data as CashierStaffBankAccess?)!!.listPermissions!!
-                var registerCashier =
-                    storeRepository.getRegisterCashierByStationId(
-                        (resultService.data as CashierStaffBankAccess?)!!.userInfo!!.employeeCashierId,
-                        (resultService.data as CashierStaffBankAccess?)!!.userInfo!!.stationId
-                    )
-                // Only a successful fetch fills the register, which the next line converts with
-                // !!.
-                if (registerCashier.isSuccessful) {
-                    (resultService.data as CashierStaffBankAccess?)?.registerCashier =
-                        registerCashier.data as RegisterCashierGraphql?
-                }
-                dataProvider.cashier = (resultService.data as CashierStaffBankAccess?)?.registerCashier!!.convertToRegisterCashier()
+                // and the register is the one fetched above.
+                dataProvider.user = userInfo
+                dataProvider.permissionOptions = listPermissions
+                dataProvider.cashier = register?.convertToRegisterCashier()
                 // This branch saves before navigating and calls finishOrder after navigating. The
                 // final path below instead navigates before saving.
                 val editor: SharedPreferences.Editor = preferences.edit()
@@ -460,11 +471,11 @@
                 return
             }
             // Set user, permissions, and cashier data
-            dataProvider.user = (resultService.data as CashierStaffBankAccess?)?.userInfo!!
-            dataProvider.permissionOptions = (resultService.data as CashierStaffBankAccess?)!!.listPermissions!!
+            dataProvider.user = userInfo
+            dataProvider.permissionOptions = listPermissions
             // The register may be null here, for example after the drop for another station, and
             // then dataProvider.cashier becomes null.
-            dataProvider.cashier = (resultService.data as CashierStaffBankAccess?)?.registerCashier?.convertToRegisterCashier()
+            dataProvider.cashier = register?.convertToRegisterCashier()
             // Set the target destination
             navigateToModule(TopLevelDestination.CASHIER, null)
             val editor: SharedPreferences.Editor = preferences.edit()
